Starting the test services fails silently and leaves a broken state behind. If the OCSP responder or the TSA cannot start, for example because the port is taken or the stub does not compile, startup waits out its full timeout without noticing the process has died. A failed startup also leaves the LDAP directory and the responder running. Later calls then believe everything is up, so every later test fails with a confusing connection error. Startup should fail straight away with the dead process's exit code and log. A half-finished start should stop whatever it launched, so that the next call tries again cleanly.

Today `arrancar` builds the in-memory directory, starts listening, launches the OCSP responder, launches the TSA stub with the JVM from `java.home`, and waits for its port. The `if (gObjLDAP != null)` guard at the top is what makes this happen once per JVM. The field is set as soon as the directory object exists, well before the other two services are known to be up. Several test classes call `arrancar()` in turn. So if any step after `gObjLDAP = new InMemoryDirectoryServer(...)` throws, the first class gets the exception, but every later class gets an early return. The directory may be listening while the responder or the TSA is not.

The waits themselves have a second weakness. They cannot tell "not ready yet" from "already dead". `arrancarOCSP(int, String)` polls the log for "waiting" up to 300 times, 100 ms apart. When the loop runs out it simply returns the process, alive or not. `esperar` tries to connect to the port 300 times and only then throws "El servicio del puerto 3180 no arranca". It says nothing about the process that should have opened that port, or about the log that already explains why it did not.

Take a leftover `openssl ocsp` from an earlier run that still holds port 8888. The new responder cannot bind and exits almost at once. The loop still sleeps its full 300 rounds and then hands back a dead process. `gObjOCSP` points at it, and the run carries on until some revocation test fails on a refused connection. With the new code, the first round that finds no "waiting" in the log and `isAlive()` false throws "El respondedor OCSP del puerto 8888 termina con el código " plus the exit value and the full log. The real cause then shows up in the test report.

The second case is a TSA stub that does not compile. Today `esperar(PUERTO_TSA)` spins out its tries and throws. The directory on 3389 and the responder on 8888 stay up, and `gObjLDAP` is non-null. The next test class returns from `arrancar()` at once and fails with no sign of the first error. With the new code, `esperar` gets the process and its log. It throws "El servicio del puerto 3180 termina con el código ..." as soon as the JVM running the stub is gone, and the cleanup in `arrancar` shuts down the directory and stops the responder before passing the exception on. The next call finds everything stopped and starts again from the beginning.

To make the retry honest, I stop using the directory field as the "already started" marker. I add a boolean, `gBolArrancados`, that is set only after the TSA answers, just before the shutdown hook is registered. The hook is still registered once, and only for a complete start. A tempting alternative is to keep the field test and set `gObjLDAP` to null in a catch. But the entries are added before `startListening`, and a failing `Pki.cert` there would still need the same treatment. Moving every `gObjLDAP` line into a local variable would reshuffle the whole method for no gain. With the boolean, a failure while entries are being added leaves only an object that never opened a port. It is harmlessly replaced on the next call.

The cleanup covers only what follows `startListening`. Before that point nothing holds a port, and if `startListening` itself throws, nothing is listening. After it, the catch calls `gObjLDAP.shutDown(true)` and `pararOCSP()`, and destroys `gObjTSA` if there is one, then sets it to null. `pararOCSP` is synchronized on the same class, so calling it from inside `arrancar` just re-enters the lock. It already copes with `gObjOCSP` being null, which is the case when the responder itself was the thing that failed. The catch rethrows the same exception, so callers see the original cause rather than a wrapper.

Reading the log on the error path must not itself fail. A private helper, `leerLog`, returns `new String(Files.readAllBytes(...))` in the platform charset. Malformed bytes in the stub's output then become replacement characters instead of a decoding exception that would hide the real error. The "waiting" poll uses the same helper. The file exists from the moment `start()` returns, because `redirectOutput` creates it. In the responder loop I check the log before `isAlive()`, so a responder that has printed "waiting" is accepted on that round. I keep the comment about a bare connection leaving `openssl ocsp` in a loop, since it still explains why this service is polled through its log rather than its port.

There are visible behaviour changes. A responder that never says "waiting" within the 300 rounds is now destroyed, and an `IllegalStateException` with its log is thrown instead of a process being returned. The TSA timeout message keeps its wording but gains the log after a line break. The failed process's exit value now appears in both messages for a process that has died, but not in the timeout messages. Some tests start extra responders with `arrancarOCSP(8889, "respondedor")` and `arrancarOCSP(8890, "usuario")`; they get the same `Process` as before when the start succeeds. Tests that stop the main responder and start it again with `pararOCSP()` and `arrancarOCSP()` behave as today. One difference for them: if the old one had not really released 8888, they now get an error instead of a dead process in `gObjOCSP`.

There is one gap I accept. If a stray process from another JVM already listens on 3180, `esperar` still connects at once and returns while our stub is still compiling. Telling the two apart would need the stub to report its own readiness, and that belongs to the stub, not to this helper.

A test should pin down the rejection of a dead responder. It can occupy a free port with a plain `ServerSocket`, call `arrancarOCSP` on that port, and expect an `IllegalStateException` well before thirty seconds. It should also check that the returned process is not left running. Another test can show the retry: calling `arrancar()` twice in a healthy setup still starts only once and registers a single hook.

Finally, the class comment says the services start once per JVM and stop when it exits. It gains a sentence saying that a failed start stops what it launched and reports the dead process's log, so the next call starts again.

@@ -14,7 +14,8 @@
 /**
  * Los servicios de las pruebas en las direcciones de la configuración de pruebas (127.0.0.1):
  * el directorio LDAP (servidor en memoria de UnboundID), el respondedor OCSP (openssl ocsp) y la
- * TSA (stubs/tsa). Se arrancan una vez por JVM y se paran al salir de ella.
+ * TSA (stubs/tsa). Se arrancan una vez por JVM y se paran al salir de ella. Si alguno no arranca, se para
+ * lo ya arrancado y se lanza una excepción con el log del proceso; la siguiente llamada vuelve a empezar.
  */
 public class Servicios {
 
@@ -25,9 +26,10 @@
   private static InMemoryDirectoryServer gObjLDAP;
   private static Process gObjOCSP;
   private static Process gObjTSA;
+  private static boolean gBolArrancados;
 
   public static synchronized void arrancar() throws Exception {
-    if (gObjLDAP != null) {
+    if (gBolArrancados) {
       return;
     }
     InMemoryDirectoryServerConfig lObjConfig = new InMemoryDirectoryServerConfig("C=ES");
@@ -51,11 +53,23 @@
     }
     gObjLDAP.startListening();
 
-    arrancarOCSP();
-    String lStrJava = System.getProperty("java.home") + "/bin/java";
-    gObjTSA = new ProcessBuilder(lStrJava, "stubs/tsa/ServidorTSA.java", "" + PUERTO_TSA, Pki.ruta("ca.cnf"))
-        .redirectErrorStream(true).redirectOutput(new File(Pki.ruta("tsa.log"))).start();
-    esperar(PUERTO_TSA);
+    try {
+      arrancarOCSP();
+      String lStrJava = System.getProperty("java.home") + "/bin/java";
+      gObjTSA = new ProcessBuilder(lStrJava, "stubs/tsa/ServidorTSA.java", "" + PUERTO_TSA, Pki.ruta("ca.cnf"))
+          .redirectErrorStream(true).redirectOutput(new File(Pki.ruta("tsa.log"))).start();
+      esperar(PUERTO_TSA, gObjTSA, Pki.ruta("tsa.log"));
+    } catch (Exception e) {
+      // Un arranque a medias no deja puertos ocupados: la siguiente llamada vuelve a empezar
+      gObjLDAP.shutDown(true);
+      pararOCSP();
+      if (gObjTSA != null) {
+        gObjTSA.destroy();
+        gObjTSA = null;
+      }
+      throw e;
+    }
+    gBolArrancados = true;
     Runtime.getRuntime().addShutdownHook(new Thread(() -> {
       gObjLDAP.shutDown(true);
       pararOCSP();
@@ -67,17 +81,29 @@
     gObjOCSP = arrancarOCSP(PUERTO_OCSP, "ca");
   }
 
-  /** Un respondedor openssl ocsp en el puerto dado que firma con el certificado y la clave indicados. */
+  /**
+   * Un respondedor openssl ocsp en el puerto dado que firma con el certificado y la clave indicados.
+   * Si el proceso termina o no dice que escucha en 30 segundos, se lanza una excepción con su log.
+   */
   public static Process arrancarOCSP(int pIntPuerto, String pStrFirmante) throws Exception {
     String lStrLog = Pki.ruta("ocsp" + pIntPuerto + ".log");
     Process lObjOCSP = new ProcessBuilder("openssl", "ocsp", "-index", "index.txt", "-port", "" + pIntPuerto,
         "-rsigner", pStrFirmante + ".pem", "-rkey", pStrFirmante + ".key", "-CA", "ca.pem")
         .directory(new File(Pki.DIR)).redirectErrorStream(true).redirectOutput(new File(lStrLog)).start();
     // Una conexión sin petición deja a openssl ocsp en un bucle: se espera a que diga que escucha
-    for (int i = 0; i < 300 && !Files.readString(Path.of(lStrLog)).contains("waiting"); i++) {
+    for (int i = 0; i < 300; i++) {
+      if (leerLog(lStrLog).contains("waiting")) {
+        return lObjOCSP;
+      }
+      if (!lObjOCSP.isAlive()) {
+        throw new IllegalStateException("El respondedor OCSP del puerto " + pIntPuerto + " termina con el código "
+            + lObjOCSP.exitValue() + ":\n" + leerLog(lStrLog));
+      }
       Thread.sleep(100);
     }
-    return lObjOCSP;
+    lObjOCSP.destroy();
+    throw new IllegalStateException("El respondedor OCSP del puerto " + pIntPuerto + " no arranca:\n"
+        + leerLog(lStrLog));
   }
 
   public static synchronized void pararOCSP() {
@@ -92,15 +118,24 @@
     }
   }
 
-  /** Espera, como mucho 30 segundos, a que el puerto acepte conexiones. */
-  private static void esperar(int pIntPuerto) throws Exception {
+  /** Espera, como mucho 30 segundos y mientras el proceso siga vivo, a que el puerto acepte conexiones. */
+  private static void esperar(int pIntPuerto, Process pObjProceso, String pStrLog) throws Exception {
     for (int i = 0; i < 300; i++) {
       try (Socket lObjSocket = new Socket("127.0.0.1", pIntPuerto)) {
         return;
       } catch (java.io.IOException e) {
+        if (!pObjProceso.isAlive()) {
+          throw new IllegalStateException("El servicio del puerto " + pIntPuerto + " termina con el código "
+              + pObjProceso.exitValue() + ":\n" + leerLog(pStrLog));
+        }
         Thread.sleep(100);
       }
     }
-    throw new IllegalStateException("El servicio del puerto " + pIntPuerto + " no arranca");
+    throw new IllegalStateException("El servicio del puerto " + pIntPuerto + " no arranca:\n" + leerLog(pStrLog));
+  }
+
+  /** El log de un proceso, leído sin fallar aunque contenga bytes que no sean texto válido. */
+  private static String leerLog(String pStrLog) throws java.io.IOException {
+    return new String(Files.readAllBytes(Path.of(pStrLog)));
   }
 }
